Deleting a car on the list page does its database work inside the dialog's confirm callback, so the page is held up until the row is gone. Confirming twice for one car also reports "删除失败" although the car was deleted. The delete should no longer block the page. While it runs, that row should ignore taps, and a repeated confirm should do nothing. A car that is already gone should count as deleted, while a car without an id still fails. The list should reload once no delete is running, including on return to the page. If the user has left, no message is needed.

The confirm callback of the delete dialog does everything in one go: it calls `LitePal.delete`, shows one of two toasts, and calls `refresh()` on the view model. Since the callback comes from a dialog button and touches the UI directly, it probably runs on the main thread. That means the database work runs there too, and the page cannot draw or react until it returns.

The second problem is how the result is read. Only a return value above 0 counts as success, and everything else is reported as "删除失败". A return value of 0 has two very different meanings, though: the row could not be deleted, or it was no longer there. In the second case the user already has what they asked for, so a failure message is wrong.

That case is easy to reach, because every tap on `tv_delete` creates and shows a new dialog. Take a car with id 7 whose delete button is tapped twice before the first dialog covers it. The first confirm deletes one row and shows "删除成功". The second confirm calls `LitePal.delete` with 7 again, gets 0 and shows "删除失败", although the car is gone.

I move the database work to a background thread with `thread` from the Kotlin standard library and post the result back through a `Handler` on the main looper. A coroutine scope would also do, but nothing in the lines I am changing uses coroutines, and one short job per confirm does not justify introducing them here. The toast and the reload stay on the main thread, where they belong.

Once the delete is asynchronous, the row stays on screen after the confirm, so the page has to know which cars are on their way out. I keep their ids in `deletingIds`. The set is filled in `startDelete` and emptied in `finishDelete`, both meant for the main thread, so it needs no lock. `onItemClick` returns early for an id in the set. This covers the edit button as well, because opening the edit page for a car that is about to vanish makes no sense.

The early return does not help with a second dialog that is already open, so `startDelete` checks again: `deletingIds.add` returns false for an id that is already present, and the call ends there. I considered preventing the second dialog altogether, but that needs a reliable signal for a cancelled dialog. The code here only passes a confirm callback, and a flag that is never cleared after a cancel would leave the delete button dead.

If the second confirm for car 7 arrives after the first delete has finished, the set no longer contains 7 and the delete runs again. `LitePal.delete` returns 0, `LitePal.isExist` with `id = ?` finds no row, and `deleted` becomes true, so the user sees "删除成功". If the row does still exist after a result of 0, `deleted` is false and "删除失败" appears, which is then the truth.

A car with a null id needs care, because it falls back to 0L. Today a confirm for it gets 0 from the delete, assuming no row has id 0, and shows "删除失败". With only the existence check it would turn into a success, since no such row is found. The `carId != 0L` condition prevents that, so the message for this car remains the failure. The edit branch still passes 0L to `CarAddFragment.start` for a null id.

The reload has to follow the new timing. `finishDelete` first takes the id out of the set and then calls `refresh()` only when the set is empty, whether or not the delete succeeded. With cars 7 and 9 being deleted at the same time, the first one to finish shows its toast and the second one triggers the reload, so the list is read after both rows have been dealt with.

`onResume` has a similar overlap. Suppose the user confirms the delete of car 7, leaves the page and returns before the delete is done. An unconditional `refresh()` could read the table while car 7 is still in it. Whether a second `refresh()` during a running load is honoured depends on the view model and still has to be checked, so I do not want to rely on it. `onResume` therefore reloads only when no delete is running and otherwise leaves the reload to `finishDelete`. With no delete running, it reloads on every return as it does now.

The user can also leave for good while the thread is working. `finishDelete` then finds `isAdded` false and returns after clearing the id, so neither the toast nor the view model is touched from a detached fragment. The delete itself still completes. If the fragment is recreated in that moment, the new instance starts with an empty set and may briefly show the old row. A delete on that row then ends in success and a reload, thanks to the existence check. Keeping the ids in the view model would close that gap, but it would spread the change beyond this page for a very short window. The row's data binding calls `onItemClick` with the root view, the tapped view, the car and the position, and that signature stays as it is.

Tests should pin down the outcomes and not the thread. Confirming twice for one stored car must never show "删除失败", and a car with a null id must always show it. While a delete is held up, taps on delete and edit in that row must do nothing, and `onResume` must not call `refresh()`. Two overlapping deletes must lead to one reload after the last one finishes, and a result that arrives after the fragment is detached must show no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the cars saved in the local LitePal database as a list driven by CarListViewModel. Each
  * row has delete and edit buttons: delete asks for confirmation in a dialog, removes the row by id
- * and reloads the list, and edit opens CarAddFragment with the car's id. The list is loaded first
- * in initView and reloaded on every onResume, so changes made on the add or edit page show when
+ * on a background thread and then reloads the list, and edit opens CarAddFragment with the car's
+ * id. The list is loaded first in initView and reloaded on onResume, or after the last running
+ * delete if there is one, so changes made on the add or edit page show when
  * the user comes back. The view model and adapter are built lazily and handed to the base class
  * through provideViewModel and getAdapter.
  */
 package com.valtevio.zalvaro.module.car.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -25,10 +28,15 @@
 import page.PageConfig
 import statusbar.StatusBarHelper
 import toast.ToastHelper
+import kotlin.concurrent.thread
 
 class CarListFragment : MYBaseListFragment<FragmentCarListBinding, CarListViewModel, CarInfo>() {
     companion object {
     }
+
+    // Ids of the cars whose delete is confirmed but not finished. Used on the main thread only.
+    private val deletingIds = mutableSetOf<Long>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val viewModelLazy = viewModel<CarListViewModel>()
     val adapterLazy = lazy {
@@ -41,10 +49,14 @@
 
     /**
      * Clicks are told apart by the id of the child view that was tapped, so a tap elsewhere in the
-     * row does nothing.
+     * row does nothing. A row whose delete is still running ignores every tap, because it stays on
+     * screen until the reload.
      */
     override fun onItemClick(itemView: View, view: View, item: CarInfo, position: Int) {
-        val carInfo = item as CarInfo
+        val carId = item.id ?: 0L
+        if (carId in deletingIds) {
+            return
+        }
         when (view.id) {
             R.id.tv_delete -> {
                 // The delete runs only in the dialog's confirm callback, and a null id falls back
@@ -54,20 +66,48 @@
                         "删除爱车",
                         {
                             //删除车辆信息
-                            if (LitePal.delete(CarInfo::class.java, carInfo.id ?: 0L) > 0) {
-                                ToastHelper.showToast(this, "删除成功")
-                            } else {
-                                ToastHelper.showToast(this, "删除失败")
-                            }
-                            // The reload runs whether or not a row was deleted, so the list always
-                            // matches the database.
-                            viewModelLazy.value.refresh()
+                            startDelete(carId)
                         })).show(requireActivity())
             }
             R.id.tv_edit -> {
                 // A null id is passed as 0L.
-                CarAddFragment.start(carInfo.id ?: 0L,this)
+                CarAddFragment.start(carId,this)
             }
+        }
+    }
+
+    /**
+     * Deletes the car on a background thread and hands the result back to the main thread. A
+     * second confirm for a car that is already being deleted is dropped.
+     */
+    private fun startDelete(carId: Long) {
+        if (!deletingIds.add(carId)) {
+            return
+        }
+        thread {
+            // A car that is already gone counts as deleted, except for 0L, which stands for a car
+            // without an id.
+            val deleted = LitePal.delete(CarInfo::class.java, carId) > 0 ||
+                    (carId != 0L && !LitePal.isExist(CarInfo::class.java, "id = ?", carId.toString()))
+            mainHandler.post { finishDelete(carId, deleted) }
+        }
+    }
+
+    private fun finishDelete(carId: Long, deleted: Boolean) {
+        deletingIds.remove(carId)
+        // The user may have left the page while the delete was running.
+        if (!isAdded) {
+            return
+        }
+        if (deleted) {
+            ToastHelper.showToast(this, "删除成功")
+        } else {
+            ToastHelper.showToast(this, "删除失败")
+        }
+        // The reload runs whether or not a row was deleted, so the list always matches the
+        // database. With several deletes running, the last one to finish triggers it.
+        if (deletingIds.isEmpty()) {
+            viewModelLazy.value.refresh()
         }
     }
 
@@ -85,8 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to this page, which picks up cars added or edited elsewhere.
-        viewModelLazy.value.refresh()
+        // Reloads on return to this page, which picks up cars added or edited elsewhere. While a
+        // delete is running, finishDelete does the reload instead.
+        if (deletingIds.isEmpty()) {
+            viewModelLazy.value.refresh()
+        }
     }
 
 
